The sign-up result screen has two exits: starting the similarity analysis, or finishing now. Nothing stops a user from tapping them more than once. A quick double tap on the analysis option opens the analysis screen twice. Tapping the analysis option and then the finish option before the new screen appears closes this screen with a completed result, leaving the analysis screen running with nowhere to send its answer.

Each visit should accept only one choice. Further taps should be ignored while that choice is in progress. If the user leaves the analysis screen without completing it, both options should work again.

Today each of the two option layouts gets a plain click listener that acts on every tap. The analysis listener builds an intent for Activity_Analysis_01 and calls startActivityForResult with request code 100. The finish listener takes getIntent(), puts act=complete on it, sets RESULT_OK and calls finish(). Neither listener knows whether the other one, or itself, has already run. The back key and the left button are made inert on purpose so that these two options are the only exits. That makes it worse that each exit can be taken more than once, or both can be taken together.

Here is what happens now. Two quick taps on the analysis layout give two startActivityForResult(intent, 100) calls, so two analysis screens are stacked on top of this one. The user completes the top one, its act=complete reply arrives in onActivityResult, and this screen finishes. The second analysis instance is probably still on the stack with no useful parent. A tap on analysis followed quickly by a tap on the finish layout is worse. The analysis screen starts, this screen sets RESULT_OK with act=complete and finishes, and Activity_Join_01 closes behind it. The analysis screen then runs on, and its eventual reply goes nowhere.

The cause is that the screen holds no state about the choice being made. All it needs is one boolean for the screen's lifetime. A choice claims it, and any later tap that finds it claimed returns at once. I add a private field choice_locked, plus a small pair of helpers: lock_choice, which returns false if the flag is already set and otherwise sets it and returns true, and unlock_choice, which clears it. Both listeners start with "if(!lock_choice()) return;". That way the rule lives in one place instead of two copies of the same check-and-set.

I considered disabling the two LinearLayouts with setEnabled(false) instead. That would also change how their backgrounds draw, and a layout's pressed or disabled look is a visual decision this change should not make. It also spreads the state over two views, where one field is enough. Another option is to guard only the analysis button. That fixes the double launch but not the analysis-then-finish race. The finish path also needs the lock, so that once it has set the result nothing else can start.

The lock must come off again when the analysis screen returns without completing. Otherwise a user who backs out of the analysis would be stuck, since back and the left button are inert on this screen. The current onActivityResult does nothing at all unless resultCode is RESULT_OK. It then checks requestCode 100, a non-null intent, a non-null act and act equal to "complete", and every other outcome falls through silently. I restructure it. For request code 100, a RESULT_OK reply that carries act=complete still forwards act=complete through this screen's own intent, sets RESULT_OK and finishes, exactly as before. Every other reply to request 100 calls unlock_choice. That covers RESULT_CANCELED, a null intent, a missing act and any act other than "complete". Replies to other request codes are still ignored.

To keep that branch readable without four nested ifs and a matching else at each level, I move the "is this act=complete" test into a helper, is_complete(Intent). It returns false for a null intent or a null act and otherwise compares act with "complete" using equals, the same comparison as today. The forwarded result is built the same way as before, with getIntent(), putExtra("act", "complete"), setResult(Activity.RESULT_OK, mIntent) and finish(), so Activity_Join_01 receives the same data as it does now.

startActivityForResult can throw, for example if the analysis activity cannot be resolved. The analysis listener sets the lock before launching, so a failed launch would leave the screen locked with no way out. I wrap the launch in a try and call unlock_choice in the catch. This follows the file's habit of catching Exception quietly, as onCreate already does, but the catch now also restores the choice. One piece of the old behaviour is lost. Before, such an exception would have escaped the click handler, so swallowing it is a small behaviour change, and it only happens on an error path that left the screen unusable anyway.

On the finish path the lock is never released. After finish() there is nothing left to choose, and a tap queued before the window goes away should be ignored, not set a second result. On the analysis path the lock stays held after a completed reply, because that path also ends in finish().

There is an edge case with recreation. If the system destroys and recreates this activity while the analysis screen is on top, the new instance starts with choice_locked false. That is harmless: the analysis screen covers this one, so no tap can reach the listeners, and the reply still arrives in onActivityResult of the new instance. A completed reply finishes the screen, and any other reply calls unlock_choice on a flag that is already clear. So I do not persist the flag in onSaveInstanceState. It would add code without guarding any reachable case.

The file header says the two choices are the only exits, and I extend it to say that only one choice is accepted at a time. The field gets a short javadoc in the style of activity_2's. The helpers go in their own section, with a banner comment in the format the other sections use, placed just before init. The request-100 comment in onActivityResult moves along with the restructured branch, and I add a line saying that any other reply to request 100 reopens both options, so no comment is left describing the old fall-through. No public name changes. The layout ids, request code 100, the "act" key and the "complete" value all stay the same.

The two examples under the new code play out as follows. Two quick taps on the analysis layout: the first tap's lock_choice returns true and the analysis screen starts with request 100. The second tap's lock_choice returns false and the listener returns, so exactly one analysis screen exists. A tap on analysis, then a tap on finish: the analysis screen starts, and the finish listener finds the lock held and returns without calling setResult or finish. The analysis screen's own reply alone decides what happens. If the user backs out of it, onActivityResult gets request 100 with RESULT_CANCELED, unlock_choice runs, and a later tap on finish sets RESULT_OK with act=complete as it always did.

A Robolectric test next to the existing join test should pin this down. Clicking the analysis layout twice should leave exactly one started activity, so a second getNextStartedActivity returns null. Clicking analysis and then finish should leave the activity unfinished. Delivering a RESULT_CANCELED reply for request 100 and clicking analysis again should start a new analysis screen. Delivering RESULT_OK with act=complete should finish the activity with RESULT_OK and act=complete in the result intent, as it does now.

@@ -3,7 +3,9 @@
  * or finishing at once. The back key and the left button are deliberately inert, so those two
  * choices are the only ways out. The next button finishes with RESULT_OK and act=complete. The
  * analysis route does the same only when that screen replies with act=complete. Either reply lets
- * Activity_Join_01 close behind it.
+ * Activity_Join_01 close behind it. Only one choice is taken at a time: taps that follow it are
+ * ignored, and both choices are offered again only when the analysis screen comes back without
+ * act=complete.
  */
 package activity.join;
 
@@ -26,6 +28,11 @@
 	 */
 	private Activity activity_2		= null;
 
+	/**
+	 * Set once the user has taken one of the two choices, so repeated or crossing taps are ignored.
+	 */
+	private boolean choice_locked	= false;
+
 	/************************************************************************************************************
 	 * 기본 소스
 	 ************************************************************************************************************/
@@ -45,22 +52,19 @@
 	 * 사용자 action
 	 ************************************************************************************************************/
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if(resultCode==Activity.RESULT_OK){
-			// Only the analysis screen is started with 100 here. Its act=complete reply is
-			// forwarded through this screen's own intent, so the join screen sees the same act
-			// value.
-			if(requestCode==100){
-				if(data!=null){
-					String act		= data.getStringExtra("act");
-					if(act!=null) {
-						if(act.equals("complete")){
-							Intent mIntent	 = getIntent();
-							mIntent.putExtra("act", "complete");
-							setResult(Activity.RESULT_OK,mIntent);
-							finish();
-						}
-					}
-				}
+		// Only the analysis screen is started with 100 here.
+		if(requestCode==100){
+			if(resultCode==Activity.RESULT_OK && is_complete(data)){
+				// Its act=complete reply is forwarded through this screen's own intent, so the
+				// join screen sees the same act value.
+				Intent mIntent	 = getIntent();
+				mIntent.putExtra("act", "complete");
+				setResult(Activity.RESULT_OK,mIntent);
+				finish();
+			} else {
+				// Any other reply to 100 leaves the analysis unfinished, so both choices are
+				// offered again.
+				unlock_choice();
 			}
 		}
 	}
@@ -71,6 +75,33 @@
 	@Override
 	public void onBackPressed() {
 		// 취소불가
+	}
+
+	/************************************************************************************************************
+	 * 중복 선택 방지
+	 ************************************************************************************************************/
+	/**
+	 * Claims the single choice this screen allows. Returns false when a choice is already under way,
+	 * so the caller ignores the tap.
+	 */
+	private boolean lock_choice() {
+		if(choice_locked){
+			return false;
+		}
+		choice_locked = true;
+		return true;
+	}
+
+	private void unlock_choice() {
+		choice_locked = false;
+	}
+
+	private boolean is_complete(Intent data) {
+		if(data==null){
+			return false;
+		}
+		String act		= data.getStringExtra("act");
+		return act!=null && act.equals("complete");
 	}
 
 	private void init() throws Exception, Throwable {
@@ -101,9 +132,18 @@
 		btn.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent	= new Intent(activity_2, Activity_Analysis_01.class);
-				// Request 100 routes this screen's reply through onActivityResult above.
-				activity_2.startActivityForResult(intent, 100);
+				// A second tap while the analysis screen opens would start it twice.
+				if(!lock_choice()){
+					return;
+				}
+				try {
+					Intent intent	= new Intent(activity_2, Activity_Analysis_01.class);
+					// Request 100 routes this screen's reply through onActivityResult above.
+					activity_2.startActivityForResult(intent, 100);
+				} catch (Exception e) {
+					// The analysis screen did not open, so both choices are offered again.
+					unlock_choice();
+				}
 			}
 		});
 	}
@@ -116,6 +156,10 @@
 		btn.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignored while the analysis screen is open or once the result is already set.
+				if(!lock_choice()){
+					return;
+				}
 				// Reuses the intent that started this screen as the result data. Setting
 				// act=complete is what makes Activity_Join_01 finish too.
 				Intent mIntent	 = getIntent();
